Looking up a city code by province and city name does needless work on every call: it allocates a list that is thrown away unused, and tests the chosen province's name again after the search. Make the lookup leaner, with the same result for every input.

In the province branch of getCode, provinces starts as a new ArrayList that nobody reads, because the variable is overwritten with getCities() a few lines later. In between, getCurr supplies an index, and since it returns 0 for a missing province as well as for a match at index 0, the entry there has to be fetched and its name tested against provName once more. The entry is then fetched again for its cities. Each of these costs is small, but every lookup that reaches this point pays for the allocation and the second substring test.

The root of the repeat is that an index of 0 cannot express a miss. I could make getCurr return -1, but MyUserProvinceModifyActivity passes its result straight to regions.get(...), so a miss there would start to throw. getCurr therefore keeps its contract, and getCode looks for the province itself, holding the matched entry or null. The price is a short loop that probably mirrors the one in getCurr; an index of names would be faster for exact keys but does not suit substring matching.

Take provinces Zhejiang, Jiangsu and Guangdong. For provName Jiangsu, the present lines get index 1, test Jiangsu again and fetch it twice; the new lines stop at Jiangsu and go directly to its cities. For Hunan, the present lines get index 0, test Zhejiang once more and return "0"; the new loop ends with province still null and returns "0" without another test.

The first match must still decide, so the loop stops once province is set, even if that province lacks the city. I keep the entry rather than its city list as the marker, so a matched province with null cities still fails as it does now instead of being skipped. The ArrayList import has no further use and goes too. A test should pin down a match at index 0, a later match, a missing province, and two provinces that both contain provName where only the second has the city, which must give "0".

@@ -15,7 +15,6 @@
 import com.cytevan.core.business_center.network.base.retrofit.CallbackResponseHandler;
 import com.cytevan.core.support.utils.XTextUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +49,19 @@
             if (XTextUtil.isEmpty(provName)) {
                 return "0";
             }
-            List<RegionModelResult> provinces = new ArrayList<>();
-            // getCurr returns 0 when the province is not found, so the entry at that index is
-            // checked against provName before its cities are searched.
-            int provIndex = getCurr(mAllLocationLists, provName);
-            if (mAllLocationLists.get(provIndex).getName().indexOf(provName) < 0) {
+            // getCurr returns 0 for a miss as well as for index 0, so the province is searched for
+            // here: null means not found, and each name is tested only once.
+            RegionModelResult province = null;
+            for (int i = 0; i < mAllLocationLists.size() && province == null; i++) {
+                RegionModelResult candidate = mAllLocationLists.get(i);
+                if (candidate.getName().indexOf(provName) > -1) {
+                    province = candidate;
+                }
+            }
+            if (province == null) {
                 return "0";
             }
-            provinces = mAllLocationLists.get(provIndex).getCities();
+            List<RegionModelResult> provinces = province.getCities();
             for (int j = 0; j < provinces.size(); j++) {
                 if (provinces.get(j).getName().indexOf(cityName) > -1){
                     return provinces.get(j).getId();
